The shared chant list can only be appended to, read as a whole, or cleared. When a chant's audio file has been fetched, nothing in the list can record that. The download flag stays at "0", so any code that checks it will still think the file is missing. Callers also have to walk the list and compare raw strings to find a chant by its id.

The list should be able to:
- find a chant by id,
- mark chants as downloaded by their audio link,
- report whether a chant is downloaded,
- say how many are still waiting.

Existing behaviour must stay the same.

Today this class is a plain holder of string fields. The static `arrayList` is one list shared by every instance. `set_datalist` appends to it, `get_datalist` hands back the list itself, and `clearlist` empties it. The `download` field is an ordinary string with a setter and a getter, and nothing else in the class gives it any meaning.

The meaning lives in the callers. The team chant loader sets `download` to "0" for every chant it parses. The adapter compares `get_download()` against "0" and, when it matches, starts a download task with `get_chantlink()`. Nothing ever writes a different value afterwards.

So once a file has been fetched, the object still carries "0". The next time that row is bound, the same comparison starts the same download again. The data class has no vocabulary for "this one is done". Any code that wants to flip the flag would have to search the shared list by link on its own and write a magic string back.

The same gap shows up for lookups by id. Everything in the list is keyed by `chantid` in practice, but the only access is the whole list. Each caller that needs one chant would write its own loop and its own null handling.

I want the class itself to own the meaning of the download flag and the searches over its shared list. Both depend only on the class's own fields and its static list. That is where this logic naturally belongs, rather than being spread across the adapter and the loaders.

I start by naming the two states. `DOWNLOAD_PENDING` holds "0", the exact value the loader already sets and the adapter already compares against, so neither caller changes meaning. `DOWNLOAD_DONE` holds "1". That value never comes from the server; the chant JSON has no download key that is read, and the field is set locally. Introducing "1" therefore touches no stored or server format. The adapter's check for "0" already treats any other value as "do not download", so "1" is the right thing to write.

On the instance side, I add three methods:
- `is_downloaded` is true only when the field equals `DOWNLOAD_DONE`. A null field, which a chant never given a value would have, counts as not downloaded instead of throwing.
- `mark_downloaded` writes `DOWNLOAD_DONE`.
- `has_link` compares the stored link with an exact equals and is false when the stored link is null.

I considered matching links loosely, for instance treating spaces and %20 alike, the way the adapter escapes the team logo. But the adapter passes `get_chantlink()` to the download task unchanged. The link coming back from a finished download should therefore be the same string, and exact equality is the honest rule.

On the static side, `mark_downloaded_by_link` walks the shared list and marks every chant whose link matches. It returns how many it changed. I mark all matches rather than the first one because nothing stops two entries from pointing at the same audio file. Marking only one would leave a duplicate row that still triggers a second download. The count lets the caller tell "nothing matched" apart from success.

`count_pending` counts entries that are not downloaded, using `is_downloaded`, so nulls count as pending. `index_of_id` returns the position of the first chant whose id matches, or -1, with a null id giving -1 immediately. `find_by_id` is built on `index_of_id` and returns the chant or null. Both rely on a small instance helper, `matches_id`, so the id comparison sits in one place next to the id getter.

I deliberately leave several things alone:
- `set_datalist` still appends. I thought about having it replace an entry with the same id, but a freshly parsed chant always arrives with "0". Replacing would silently throw away a downloaded flag, and it would change what the current loaders get.
- `get_datalist` still returns the live list, `clearlist` still empties it, and `stop_background_music` and the two public statics are untouched.
- Every line callers use today compiles and behaves exactly as before, because I only add members.

The header comment describes what the shared list offers, so I extend it to mention searching by id and marking by link. Otherwise it would undersell the class. The comment on `arrayList` stays true as written.

Edge cases:
- With an empty list, `find_by_id` returns null, `index_of_id` returns -1, `mark_downloaded_by_link` returns 0 and `count_pending` returns 0.
- A null link passed to `mark_downloaded_by_link` returns 0 without touching anything.
- Because the list is static, marking affects whatever list is current. After `clearlist`, the next load starts with fresh "0" entries, which matches how the screens rebuild their data.
- Wiring the adapter's download task to call `mark_downloaded_by_link` when it finishes is a separate step in that class. It still has to be checked that the task has the link at hand when it completes, which it probably does since it receives it as its argument.

Here is a concrete example. Say the list holds chant A with id "7", link L1, download "0", and chant B with id "9", link L2, download "0".
- Today, after L1 has been fetched, `get_download()` on A still returns "0", the adapter's comparison is still true, and a rebind would start fetching L1 again. Finding B by "9" means looping by hand.
- Afterwards, `mark_downloaded_by_link(L1)` returns 1. A's `get_download()` returns "1" and `is_downloaded()` returns true, so the adapter's comparison becomes false. `count_pending()` returns 1, `index_of_id("9")` returns 1 and `find_by_id("9")` returns B. `find_by_id("3")` returns null, and a second `mark_downloaded_by_link(L1)` returns 1 again, leaving A unchanged.

A test should pin these down:
- Build a list through `set_datalist` with known ids, links and "0" flags.
- Assert the lookups for present, absent and null ids.
- Assert that marking by link updates every matching entry and returns the right count, and leaves non-matching entries at "0".
- Assert that `count_pending` drops accordingly.
- Assert that a null download value reads as not downloaded.
- Call `clearlist` in setup so the static list does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one chant's string fields, and through static members a single list of chants shared by
  * every instance. It also has a helper that stops the audio player held by Chants_Adapter. Any
- * instance can add to or read the shared list, and clearlist empties it for all of them.
+ * instance can add to or read the shared list, and clearlist empties it for all of them. The
+ * shared list can also be searched by chant id, and chants can be marked as downloaded by their
+ * audio link so that their download flag reflects files that have already been fetched.
  */
 package com.rensaren.MatchDayDetailActivity.DataClass;
 
@@ -14,6 +16,13 @@
 	 * Static, so all instances append to and return this same list until clearlist is called.
 	 */
 	static ArrayList<Chants_Data> arrayList = new ArrayList<Chants_Data>();
+
+	/**
+	 * Values held in the download field: a chant starts as DOWNLOAD_PENDING and becomes
+	 * DOWNLOAD_DONE once its audio file has been fetched.
+	 */
+	public static final String DOWNLOAD_PENDING = "0";
+	public static final String DOWNLOAD_DONE = "1";
 
 	String chantid, chantName, chantTIME, chantLYRICS, teamLOGO,chantlink,
 			createDATE, chantDuration, download;
@@ -32,6 +41,33 @@
 		arrayList.clear();
 	}
 
+	/**
+	 * Returns the chant in the shared list whose id equals chantid, or null when there is none.
+	 */
+	public static Chants_Data find_by_id(String chantid) {
+		int index = index_of_id(chantid);
+		if (index < 0) {
+			return null;
+		}
+		return arrayList.get(index);
+	}
+
+	/**
+	 * Returns the position of the first chant in the shared list whose id equals chantid, or -1
+	 * when there is none or chantid is null.
+	 */
+	public static int index_of_id(String chantid) {
+		if (chantid == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i).matches_id(chantid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void set_chantid(String v) {
 		this.chantid = v;
 	}
@@ -40,6 +76,10 @@
 		return this.chantid;
 	}
 
+	public boolean matches_id(String id) {
+		return this.chantid != null && this.chantid.equals(id);
+	}
+
 	public void set_chantName(String v) {
 		this.chantName = v;
 	}
@@ -79,6 +119,11 @@
 	public String get_chantlink() {
 		return this.chantlink;
 	}
+
+	public boolean has_link(String link) {
+		return this.chantlink != null && this.chantlink.equals(link);
+	}
+
 	public void set_createDATE(String v) {
 		this.createDATE = v;
 	}
@@ -101,6 +146,50 @@
 
 	public String get_download() {
 		return this.download;
+	}
+
+	/**
+	 * True only when the download field holds DOWNLOAD_DONE; an unset field counts as not
+	 * downloaded.
+	 */
+	public boolean is_downloaded() {
+		return DOWNLOAD_DONE.equals(this.download);
+	}
+
+	public void mark_downloaded() {
+		this.download = DOWNLOAD_DONE;
+	}
+
+	/**
+	 * Marks every chant in the shared list whose audio link equals link as downloaded, so a row
+	 * that is bound again does not start the same download a second time. Returns how many
+	 * chants were updated.
+	 */
+	public static int mark_downloaded_by_link(String link) {
+		int count = 0;
+		if (link == null) {
+			return count;
+		}
+		for (Chants_Data item : arrayList) {
+			if (item.has_link(link)) {
+				item.mark_downloaded();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many chants in the shared list are not yet marked as downloaded.
+	 */
+	public static int count_pending() {
+		int count = 0;
+		for (Chants_Data item : arrayList) {
+			if (!item.is_downloaded()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
